A push device carries a type, an id, a model and a name, but code outside its package can read back only the id. A settings screen can therefore match a channel to the current handset, yet cannot tell the user which other device a channel belongs to. The device builder has a matching gap: every device it builds has the type "ANDROID", with no way to choose another. Make all four values readable, and let the builder take a type. Builders that do not choose one must still produce "ANDROID", and the JSON and parcelled forms must not change.

PushDevice holds more than it lets anyone see. Its comment says so plainly: only id has a getter, while type, model and name are kept for JSON and Parcel transfer. The type field is package-private, so a class in another package that receives a channel from the service has the information in memory and no supported way to read it. That is a thin model for something whose main use is to tell devices apart.

The need comes from how channels are consumed. The settings presenter keys channels by device id plus delivery type and compares that id with the current handset's id. This works for deciding whether a channel is ours, but an id is no use to a person. Once a channel belongs to some other device, the model and name are what one would want to show, and the type is what one would check before treating it as a handset of this platform.

The builder has the mirror-image problem. Its constructor assigns "ANDROID" to type, and build() passes that value straight to the PushDevice constructor. The comment above the builder confirms that there is no setter for type, so the value sticks. Code that wants a device of another type has to leave the builder and pass four positional strings, which are easy to swap because they all share one type. The other three values can be chosen fluently, so the omission looks like an oversight more than a rule.

I will add plain getters for type, model and name next to getId, and a setType on the builder in the same shape as setId. Making the fields public would also expose the values, but it would let callers overwrite them, and it would break with the accessor already there. An enum for the type is tempting, yet the field is a string filled from JSON, and I don't know every value the service may send. An enum would force a decision about unknown values that this model has no basis to make. A string passes through whatever arrives.

The default deserves a name, because callers who read the type will want to compare it with something. I will put a public constant, TYPE_ANDROID, on PushDevice and have the builder's constructor use it in place of the literal. Its value is exactly "ANDROID", so a builder that never calls setType yields what it yields today. The constant is static, and Gson leaves static fields out by default, so it does not turn up as a new JSON property. The annotated type field keeps its name and its annotation, and getters play no part in how Gson maps fields.

Two examples show the difference. Take a device read from JSON with type "WEB", id "d1", model "M1" and name "Desk". Today getId() returns "d1" and a presenter in another package can get nothing more; afterwards getType() returns "WEB", getModel() returns "M1" and getName() returns "Desk". For the builder, setting only the id to "d1" gives type "ANDROID" both before and after. Calling setType("WEB") does not compile today, and afterwards it gives a device whose getType() returns "WEB".

Null needs a word. JSON that omits a property leaves that field null, so the new getters can return null and their comments should say so. I will not substitute a default there, since reporting "ANDROID" for a device that never stated its type would be a false claim. setType stores what it is given without checking, as setId does. Both existing comments become untrue with this change, the one about the single getter and the one about the missing setter, so both have to be rewritten with it.

A test should pin that an untouched builder still gives "ANDROID", that setType carries through build() and leaves the id alone, and that the model and name set on the builder come back from the right getters. Distinct values for all four strings matter there, because a getter returning its neighbour's field would otherwise pass. A Gson round trip would also be worth having, to confirm that the JSON holds the same properties as before and no extra one for the constant.

@@ -113,13 +113,39 @@
     };
 
     /**
-     * Device record carried inside a channel; only id has a getter, while type, model and name are
-     * kept for JSON and Parcel transfer.
+     * Device record carried inside a channel. The id matches a channel to a device; type, model and
+     * name describe that device to code or to a user.
      */
     public static class PushDevice implements Parcelable {
 
+        /**
+         * Type that PushDeviceBuilder gives a device unless another one is set.
+         */
+        public static final String TYPE_ANDROID = "ANDROID";
+
+        /**
+         * Returns the type exactly as received, or null when the JSON had none.
+         */
+        public String getType() {
+            return type;
+        }
+
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the model, or null when the JSON had none.
+         */
+        public String getModel() {
+            return model;
+        }
+
+        /**
+         * Returns the name, or null when the JSON had none.
+         */
+        public String getName() {
+            return name;
         }
 
         @SerializedName("type")
@@ -175,8 +201,8 @@
         };
 
         /**
-         * Starts with type "ANDROID" and a separate random UUID string for each of id, model and
-         * name. There is no setter for type, so built devices keep that value.
+         * Starts with type TYPE_ANDROID and a separate random UUID string for each of id, model and
+         * name. Built devices keep that type unless setType is called.
          */
         public static class PushDeviceBuilder {
 
@@ -186,7 +212,7 @@
             private String name;
 
             public PushDeviceBuilder() {
-                type = "ANDROID";
+                type = TYPE_ANDROID;
                 id = UUID.randomUUID().toString();
                 model = UUID.randomUUID().toString();
                 name = UUID.randomUUID().toString();
@@ -204,6 +230,14 @@
                 return new PushDevice(type, id, model, name);
             }
 
+            /**
+             * Replaces the default type; the value is passed on as given.
+             */
+            public PushDeviceBuilder setType(String type) {
+                this.type = type;
+                return this;
+            }
+
             public PushDeviceBuilder setId(String id) {
                 this.id = id;
                 return this;
